When the on-demand tabs reload, the screen keeps the tab position instead of the channel the viewer was on. Someone watching the third channel who moves it to the front comes back to the third tab, which now holds a different channel. The same happens when the server list changes while tabs are already up. After any reload the channel that was selected should still be selected, wherever it now sits. If it is gone from the list, or nothing was shown before, the position should be settled as it is today. Stored order and tab contents must not change.

Both ways of filling the tabs do the same thing: clear onDemandTab and fragments, add the new channels, build one OnDemandListFragment2 per channel and call notifyDataSetChanged on the adapter. Neither looks at which channel is selected beforehand, and neither sets a selection afterwards. What happens to the selection is left entirely to ViewPager.

ViewPager can only carry a selection across a data change if the adapter tells it where the old page went. Here getItemPosition always answers POSITION_NONE, so every page counts as removed. In that case ViewPager keeps the current index, clamped to the new count. An index is only meaningful relative to an order, and the order is exactly what a reload may change, so the viewer ends up on whatever channel has moved into that slot.

Take channels A, B, C, D with C selected, so the current item is 2. The user moves C to the front and the saved order becomes C, A, B, D. The server list is unchanged, so the saved order is used. With the present lines the current item stays 2 and the screen shows B. With the new lines C is remembered before the lists are cleared, found again at index 0 after the adapter is notified, and selected there.

The branch for a changed server list has the same flaw. If the tabs show A, B, C with B selected at index 1 and the server now sends N, A, B, C, the present lines stay on index 1, which is A. The new lines find B at index 2 and go there. Since the refills in the two branches differ only in where the list comes from, I want one method, showChannels, that takes the list and does the whole refill with the selection handling in it. Fixing each copy separately would double the logic and invite the two to drift apart.

The tempting alternative is to have getItemPosition return the real new index, so ViewPager moves the selection by itself. That does not fit this adapter. FragmentPagerAdapter looks up its fragments by a tag built from getItemId, which is the position unless overridden. A page kept alive under its old tag while living at a new index would be picked up again for the wrong slot. It would need stable long ids per channel as well, and it would change when pages are rebuilt. Keeping POSITION_NONE and restoring the selection afterwards is far smaller.

The order of steps matters. The selected entry has to be read before onDemandTab is cleared, because the current item refers to the old list. The new selection has to be made after notifyDataSetChanged, because ViewPager checks that the adapter count has not changed behind its back. I hold on to the entity itself and not just the number; clearing the list does not affect that reference.

Matching has to go by getId. The entries in the new list are freshly parsed objects, so comparing references would never succeed, and a type name may be changed by the server while the channel stays the same. Objects.equals compares the ids without caring whether the getter returns a primitive or an object, and it copes with a missing id. It needs one import from java.util.

On the very first load onDemandTab is empty, so the current item 0 is not below the size, nothing is remembered and the pager opens on the first tab as now. If the selected channel has disappeared, the lookup gives -1 and I leave the pager where it has put itself: with A, B, C and C selected, a new list A, B ends on index 1, just as the present lines do. If the channel has not moved, setCurrentItem is asked for the index already current and has no effect. I pass false for smooth scrolling, since the viewer has not swiped and should not see pages slide by.

There is a small cost: ViewPager first settles on the old index during the notification and then jumps, so it may prepare a few pages around a position the viewer does not stay on. That is acceptable for a reload, which rebuilds every page anyway. The tab strip should follow through its normal page-change handling, though that is worth checking on a device. Nothing written to demand_data or contrastData changes, because the JSON is still made from onDemandTab after it has been filled with the server list.

A test should pin down the reordered case with C moving from index 2 to 0, the case where a channel is inserted ahead of the selected one, the case where the selected channel vanishes, and the first load from an empty list. The two callers I know of simply open this screen with showActivity, so they need no change. The comments about POSITION_NONE should also say that the selection is restored separately, so that nobody later takes that step for redundant.

@@ -5,7 +5,8 @@
  * cached or the snapshot differs, the server order is used and both cache keys are overwritten.
  * Otherwise the order stored in "demand_data" is used; VideoOnDemandMoveActivity rewrites that
  * key, and its RESULT_OK triggers a reload. The adapter reports POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page in the new order.
+ * notifyDataSetChanged rebuilds every page in the new order; showChannels then selects the channel
+ * that was on screen before, since ViewPager itself only keeps the position.
  */
 package org.dorretro.ym.module.news.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -145,14 +147,7 @@
 							// saved is replaced.
 							if (StringUtils.isEmpty(data) || StringUtils.isEmpty(contrastData)
 									|| !responseJson.equals(contrastData)) {
-								onDemandTab.clear();
-								fragments.clear();
-								onDemandTab.addAll(dataBean);
-								for (int i = 0; i < onDemandTab.size(); i++) {
-									fragments.add(OnDemandListFragment2.newInstance(onDemandTab.get(i).getId(),
-											onDemandTab.get(i).getTypeName()));
-								}
-								myPagerAdapter.notifyDataSetChanged();
+								showChannels(dataBean);
 								String json = JSON.toJSONString(onDemandTab);
 								SharedPreferences.Editor edit = onDemandPrefs.edit();
 								edit.putString("demand_data", json);
@@ -165,20 +160,53 @@
 								// The server list is unchanged here, so the saved order (possibly
 								// rearranged by the user) is used instead.
 								List<OnDemandItemEntity> itemEntities = JSON.parseArray(data, OnDemandItemEntity.class);
-								onDemandTab.clear();
-								fragments.clear();
-								onDemandTab.addAll(itemEntities);
-								for (int i = 0; i < onDemandTab.size(); i++) {
-									fragments.add(OnDemandListFragment2.newInstance(onDemandTab.get(i).getId(),
-											onDemandTab.get(i).getTypeName()));
-								}
-								myPagerAdapter.notifyDataSetChanged();
+								showChannels(itemEntities);
 							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Replaces the tabs with the given channels and keeps the selected channel selected, even if
+	 * its position has changed. If it is no longer in the list, or no tabs were shown before, the
+	 * position chosen by ViewPager is left alone.
+	 */
+	private void showChannels(List<OnDemandItemEntity> channels) {
+		// Read before the lists change, while the position still refers to the old order.
+		OnDemandItemEntity selected = null;
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem < onDemandTab.size()) {
+			selected = onDemandTab.get(currentItem);
+		}
+
+		onDemandTab.clear();
+		fragments.clear();
+		onDemandTab.addAll(channels);
+		for (int i = 0; i < onDemandTab.size(); i++) {
+			fragments.add(OnDemandListFragment2.newInstance(onDemandTab.get(i).getId(),
+					onDemandTab.get(i).getTypeName()));
+		}
+		myPagerAdapter.notifyDataSetChanged();
+
+		int newPosition = selected == null ? -1 : indexOfChannel(selected);
+		if (newPosition >= 0) {
+			viewPager.setCurrentItem(newPosition, false);
+		}
+	}
+
+	/**
+	 * Finds the tab with the same id as the given channel, or returns -1 if there is none.
+	 */
+	private int indexOfChannel(OnDemandItemEntity channel) {
+		for (int i = 0; i < onDemandTab.size(); i++) {
+			if (Objects.equals(onDemandTab.get(i).getId(), channel.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private FragmentTransaction mCurTransaction = null;
@@ -208,7 +236,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Makes ViewPager treat every existing page as removed on notifyDataSetChanged, so
-			// pages are re-created after a reload or reorder.
+			// pages are re-created after a reload or reorder. ViewPager then keeps only the current
+			// position, so showChannels restores the selected channel.
 			return POSITION_NONE;
 		}
 
